A press on the dialog's OK or alternate button stays armed when the finger is lifted outside the button or the gesture is cancelled. A later stray release over that button then fires it without a new press. A press should end on every release or cancel.

Each button keeps a tracking flag. An ACTION_DOWN inside the button's rect sets it, and after that every later event is hit-tested against that rect. The flag is cleared in only one case: an ACTION_UP that lands inside the rect. If the finger slides off and lifts outside, the up event fails the contains check, so nothing changes and mOkTracking or mAlternateTracking stays true. An ACTION_CANCEL never clears the flag. The next gesture then inherits the stale flag. Its down can start anywhere, for example on game controls, since onTouchEvent returns false there and the caller sends the event elsewhere. When it ends with an up inside the button, onOkButton or onAlternateButton runs even though the button was never pressed.

Take a down at (350,160), inside an OK rect of (321,146)-(393,178), followed by an up at (200,100). Today mOkTracking stays true after the up. A later gesture that starts outside the dialog and lifts at (350,160) then finishes the scrolling, advances the page or calls done(). With the fix, the up at (200,100) clears the flag, and the later up at (350,160) is not considered, because it is neither a down nor a tracked event.

The fix is to clear the flag on any ACTION_UP or ACTION_CANCEL before the rect test, wherever the event lands. The press action still fires only for an up inside the rect. I prefer this to also clearing the flags in dismiss(), because the stale state comes from the gesture itself, not from the dialog's lifecycle. Resetting at the end of every gesture covers both buttons and every way a gesture can end. Both button methods need the same change, and the field comment describing when the flag is cleared has to say the new rule.

The handled results do not change. An up outside a tracked button was unhandled before and stays unhandled. A cancel inside a tracked button is still reported as handled, but it now disarms the button. A test should check three things: down inside, up outside, then up inside with no down fires nothing; down inside, cancel, then up inside fires nothing; a normal down and up inside still fires exactly once.

@@ -30,7 +30,8 @@
     /**
      * Each tracking flag is set by an ACTION_DOWN inside its button, so that later move and up
      * events are checked against that button even though they are not a down. The flag is cleared
-     * by an ACTION_UP inside the same rect.
+     * by any ACTION_UP or ACTION_CANCEL, wherever it lands, and only an up inside the same rect
+     * counts as a press.
      */
     private boolean mVisible = false, mOkTracking = false, mAlternateTracking = false;
     /**
@@ -228,13 +229,18 @@
             int revX = mScreen.reverseX(event.getX());
             int revY = mScreen.reverseY(event.getY());
 
+            // The press ends on any up or cancel, so a release outside the button cannot leave
+            // it armed for a later stray release.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mOkTracking = false;
+            }
+
             if (mOkBounds.contains(revX, revY)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mOkTracking = true;
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mOkTracking = false;
                     onOkButton();
                 }
 
@@ -252,13 +258,16 @@
             //You have to check reverse touch coordinates for multiple display resolutions
             int revX = mScreen.reverseX(event.getX());
             int revY = mScreen.reverseY(event.getY());
+
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                mAlternateTracking = false;
+            }
 
             if (mAlternateBounds.contains(revX, revY)) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mAlternateTracking = true;
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mAlternateTracking = false;
                     onAlternateButton();
                 }
 
